The top-bar settings screen decides only once, when it is created, whether the voice button can be shown. If the user turns the voice input key on or off elsewhere and comes back to this screen, the mic checkbox keeps its old state. It stays greyed out after voice input becomes available, or stays usable after it goes away, until the screen is rebuilt. When voice input is unavailable, the mic checkbox can also look checked even though its saved value has been cleared. The mic checkbox should follow the current voice input state every time the screen is shown, and what it displays should match what is saved.

Today `onCreate` works out `mIsVoiceInputBtnShown` from two inputs: `InputFeatureSupport.getInstance().isVoiceInputSupported()` and `SettingsValues.isVoiceInputKeyEnabled(...)` read from the default shared preferences. If the button cannot be shown, it calls `mMicPref.setEnabled(false)` and writes `false` under `PREF_KEY_TOP_BAR_MIC` straight into the preference's shared preferences. Nothing recomputes the field after that. The field comment even says it is "set once in onCreate". The hide-all listener then reads whatever value is stored at that moment.

The gap is that the screen stays alive while the user goes somewhere else. They can leave for another settings screen, change the voice key, and come back. `onResume` runs again then, but it only starts analytics page tracking, so the mic checkbox stays as it was. If voice input was off at creation and is switched on later, the mic checkbox stays disabled and the user cannot turn the button on until the fragment is recreated. In the other direction, the mic checkbox stays enabled and checked, and the stored mic value is not cleared. The rule the existing comment describes ("a mic setting saved earlier cannot keep the button on once voice input is unavailable") then holds only at creation time.

A second, smaller mismatch sits in the same block. `addPreferencesFromResource` has already bound the checkbox to its stored value before the `putBoolean(PREF_KEY_TOP_BAR_MIC, false)` write. Writing to shared preferences directly probably does not touch the checkbox's own checked state. So a user who had the mic on and then lost voice input sees a greyed checkbox that still looks ticked, while the saved value is already `false`.

My plan is to move the whole voice decision into one private helper, `refreshVoiceInputState(Context)`. It recomputes `mIsVoiceInputBtnShown`. When the button cannot be shown, it greys the mic checkbox out, unchecks it with `setChecked(false)`, and keeps the explicit `putBoolean(..., false)` write. When the button can be shown, it enables the mic checkbox by the same rule as the others, using `!mHideAllPref.isChecked()`. `onCreate` calls the helper where the inline block is now, and `onResume` calls it with `getActivity()` after starting page tracking.

I keep the direct shared-preferences write next to `setChecked(false)` on purpose. `setChecked` only persists when the value changes, or when the checkbox has not been set yet. Keeping the explicit write means the stored value is certainly `false`, whatever path led there. That is exactly what the existing comment promises. Together, the two calls keep the display and the storage in agreement.

With the helper in place, the early `mMicPref.setEnabled(isEnableForAll)` line in `onCreate` becomes redundant, because the helper now sets the mic's enabled state in both branches. I drop it, along with its "May be overridden just below" comment, which would no longer be accurate. A one-line comment there says where the mic checkbox gets settled instead. In `onCreate`, `!mHideAllPref.isChecked()` should equal `isEnableForAll`. Both come from the same stored hide-all value that `addPreferencesFromResource` just loaded, so the first pass through the helper probably gives the same result the old inline code did, apart from the mic now showing unchecked when voice is off.

I considered an alternative: registering a shared-preference change listener in `onResume` and removing it in `onPause`, keyed on the voice setting. That would only catch changes stored in the default preferences. It would miss `isVoiceInputSupported()`, which probably depends on the device rather than a preference. Recomputing on every resume covers both inputs and is cheap: two lookups and a couple of checkbox calls. I also leave the hide-all listener alone. It already reads the field when it fires, so a refreshed field is enough, and it has to work from `newValue` rather than `isChecked()` because the new value is not stored yet at that point.

Edge cases. The first `onResume` after `onCreate` repeats the same work. That is harmless: `setChecked(false)` on an already-unchecked box does nothing visible, and writing `false` again changes nothing. If voice becomes available while hide-all is checked, the helper leaves the mic disabled, exactly like the other checkboxes. If voice becomes available again after being cleared, the mic checkbox becomes enabled but stays unchecked. The user has to tick it again, which fits the promise that an earlier mic setting does not come back on its own. `getActivity()` is non-null during `onResume`, so passing it as the context is safe.

An example under the present lines: voice supported, voice key off at creation, hide-all unchecked. `mIsVoiceInputBtnShown` is `false` and the mic checkbox is disabled. The user enables the voice key elsewhere and returns, and the mic checkbox is still disabled. Under the new lines, `onResume` recomputes the field as `true` and sets the mic to `!mHideAllPref.isChecked()`, which is `true`, so the mic can be ticked.

A second example: the stored mic value is `true` and voice is not supported. Today the checkbox is greyed but probably still drawn ticked, while storage holds `false`. With the helper it is greyed and unticked, and storage holds `false`, so the screen and storage agree. If hide-all is then toggled off, the listener keeps the mic disabled because the field is `false`, just as before.

I also update the two comments that describe the field's lifetime. The class header says the hide-all listener depends on `onCreate` computing the field; I extend it to say `onResume` computes it again. The field's own comment drops "set once". The helper gets its own comment, which carries over the explanation about clearing the saved mic value.

A test should cover four things. First, starting with voice off and then returning to the screen with voice on enables the mic checkbox when hide-all is unchecked, and leaves it disabled when hide-all is checked. Second, the reverse transition disables and unchecks the mic and stores `false` under `top_bar_mic`. Third, toggling hide-all after a resume uses the refreshed field. Fourth, the other checkboxes and the search rule for `PromotionUtils.isChineseUser` behave exactly as they do now.

@@ -5,7 +5,8 @@
  * whether the voice button can be shown at all. Every click on a checkbox pops up the soft
  * keyboard on a dummy EditText in the host activity, so the change can be seen at once. The
  * hide-all listener reads mIsVoiceInputBtnShown when it fires, so it depends on onCreate having
- * computed that field first.
+ * computed that field first; onResume computes it again, so the mic checkbox follows voice input
+ * settings changed while the screen was away.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -74,8 +75,8 @@
     private InputMethodManager mImm;
 
     /**
-     * True only when voice input is supported and its key is enabled; set once in onCreate and
-     * read later by the hide-all listener.
+     * True only when voice input is supported and its key is enabled; worked out in onCreate and
+     * again in every onResume, and read later by the hide-all listener.
      */
     boolean mIsVoiceInputBtnShown;
 
@@ -137,9 +138,7 @@
         mShufflePref.setEnabled(isEnableForAll);
         mGifPref.setEnabled(isEnableForAll);
         mStickerPref.setEnabled(isEnableForAll);
-        // May be overridden just below: the voice check runs after this line and forces the mic
-        // checkbox off when the button cannot be shown.
-        mMicPref.setEnabled(isEnableForAll);
+        // The mic checkbox is settled by refreshVoiceInputState below, which also looks at voice.
 
         // The listener field is already set here even though it is declared below, because field
         // initializers run when the fragment is constructed, before onCreate.
@@ -151,19 +150,7 @@
         mStickerPref.setOnPreferenceClickListener(preferenceClickListener);
         mMicPref.setOnPreferenceClickListener(preferenceClickListener);
 
-        // Voice input feature may be disabled
-        boolean voiceInputSupported = InputFeatureSupport.getInstance().isVoiceInputSupported();
-        boolean voiceInputKeyEnabled = SettingsValues.isVoiceInputKeyEnabled(
-                PreferenceManager.getDefaultSharedPreferences(context), context.getResources());
-        mIsVoiceInputBtnShown = voiceInputSupported && voiceInputKeyEnabled;
-
-        if (!mIsVoiceInputBtnShown) {
-            mMicPref.setEnabled(false);
-            // Besides greying the mic checkbox out, the stored value is cleared, so a mic setting
-            // saved earlier cannot keep the button on once voice input is unavailable.
-            mMicPref.getSharedPreferences().edit()
-                    .putBoolean(PREF_KEY_TOP_BAR_MIC, false).apply();
-        }
+        refreshVoiceInputState(context);
 
         if (PromotionUtils.isChineseUser(context)) {
             mPreferenceGroup.removePreference(mSearchPref);
@@ -178,6 +165,31 @@
     }
 
     /**
+     * Works out whether the voice button can be shown and brings the mic checkbox in line with it.
+     * When it cannot be shown, the checkbox is greyed out and unchecked and the stored value is
+     * cleared, so a mic setting saved earlier cannot keep the button on once voice input is
+     * unavailable. When it can, the checkbox follows the hide-all checkbox like the others.
+     */
+    private void refreshVoiceInputState(final Context context) {
+        // Voice input feature may be disabled
+        boolean voiceInputSupported = InputFeatureSupport.getInstance().isVoiceInputSupported();
+        boolean voiceInputKeyEnabled = SettingsValues.isVoiceInputKeyEnabled(
+                PreferenceManager.getDefaultSharedPreferences(context), context.getResources());
+        mIsVoiceInputBtnShown = voiceInputSupported && voiceInputKeyEnabled;
+
+        if (!mIsVoiceInputBtnShown) {
+            mMicPref.setEnabled(false);
+            // Unchecking keeps the checkbox from looking ticked while its stored value is false;
+            // the explicit write makes sure the stored value is cleared even if nothing changed.
+            mMicPref.setChecked(false);
+            mMicPref.getSharedPreferences().edit()
+                    .putBoolean(PREF_KEY_TOP_BAR_MIC, false).apply();
+        } else {
+            mMicPref.setEnabled(!mHideAllPref.isChecked());
+        }
+    }
+
+    /**
      * Shared by all the checkboxes; it does not look at which one was clicked, and returning true
      * marks the click as handled.
      */
@@ -198,6 +210,8 @@
         // Starts analytics page tracking under the screen's title string; onPause ends it under
         // the same string, so the two calls must stay paired.
         MobclickAgent.onPageStart(getString(R.string.top_bar_pref_name));
+        // Voice input settings may have changed on another screen while this one was away.
+        refreshVoiceInputState(getActivity());
     }
 
     @Override
